The doctor search screen can show results that don't match what the user last asked for. Each keystroke sends its own name query, and the Find sheet sends another. Whichever response arrives last fills the list, so a slow reply to an older or shorter query can overwrite newer results. When a search request fails, only an error toast appears and the progress bar keeps spinning.

The list, the "no results" toasts and the progress bar should follow only the most recent search. Replies to superseded searches should be ignored, and a failed current search should stop the progress indicator.

The name search is wired in `afterTextChanged`. Every change that leaves text in the box shows the progress bar and calls `get_DoctorNameList`, which posts a fresh `StringRequest`. Its listener strips HTML and either clears the list with a "No Results Found" toast or hands the text to `show_DoctorNameList`, which clears and refills `doctorLists`. `find_Doctor` does the same for the bottom sheet and fills the same list. Neither listener knows which search it belongs to. Typing "ab" sends one request for "a" and a second for "ab". If the "ab" reply lands first and the "a" reply lands later, the screen ends up showing doctors matching "a" while the box says "ab". The same race exists between a pending name query and a Find search: results for the typed name can replace the department and location results the user just asked for, or the reverse.

A second cause makes this worse. The query text is read inside `getParams`, and Volley calls that when it builds the request body, not when the request is queued. The string sent for a request is therefore whatever the box holds at that moment, not the text that triggered the request. Similarly, `find_Doctor` resolves the spinner IDs inside `getParams`, away from the click that started the search.

The error listeners in both search paths only show a toast. The progress bar was made visible by `afterTextChanged` or by the Find button in `onClick`. A failed request leaves it spinning indefinitely, because nothing else hides it.

My fix is a simple generation counter held in an int field. Each call to `get_DoctorNameList` or `find_Doctor` increments it and captures the new value in a final local. The response listener returns at once if the captured value no longer equals the field, so only the latest search can touch `doctorLists`, the adapter, the progress bar or the toasts. The error listener uses the same check. When it does belong to the current search, it hides the progress bar before showing its toast. Errors from superseded searches are dropped silently, because the newer search is what the progress bar now stands for.

Cancelling in-flight requests is the alternative the code itself suggests, since Volley supports tags. It does not fit well here. The name query goes through `MyVolleySingleton`'s shared queue, while `find_Doctor` builds a new queue with `Volley.newRequestQueue`, so one tag cannot reach both. A request that has already reached the server also cannot be stopped there. The counter works the same for both paths regardless of queue, and Volley delivers responses on the main thread, where the counter is also incremented. No synchronisation is needed.

Alongside the counter, I read the search text into a final local at the start of `get_DoctorNameList`, and resolve the department and location IDs into final locals at the start of `find_Doctor`. `getParams` then only formats those captured values, so each request carries exactly the input that created it. This also stops the EditText and the spinners from being read off the main thread. The SQL text keeps its current shape, including the doubled single quotes and the quoting difference between `@deptid` and `@location`, so nothing changes on the server side.

Edge cases: emptying the box still only hides the clear icon and starts no search. A request already in flight for the last non-empty text remains the newest, so its results still appear, which matches the existing comment that previous results stay on screen. The first query from `onCreate` takes generation 1. If the user types before it returns, its reply is simply discarded. Overflow of the int is not a practical concern.

Some comments become inaccurate and need updating. The one in `afterTextChanged` says whichever response arrives last fills the list, and that stops being true. I will restate it as "only the latest search's reply is used" and keep the note about the empty box. The existing comment in `find_Doctor` about hiding the progress bar before the "[]" check still holds for current responses.

A test should pin two things down. First, when two name searches are started and the first reply is delivered after the second, the list holds the second reply's rows. Second, after a network error on the current search, the progress bar is gone. The Robolectric tests that only build and show the activity call nothing that changes here, and the activity's public surface is untouched.

With the current lines, "a" then "ab" with the replies delivered ab-then-a leaves the "a" rows on screen. With the counter, the "a" reply carries generation 2 against a field value of 3 and is ignored, so the "ab" rows stay. A timeout on the Find request today shows "Error: …" with the spinner still turning. Afterwards the same error, if it is the latest search, hides the progress bar and shows the same toast text.

@@ -89,6 +89,12 @@
     private EditText et_Search;
     private RecyclerView.Adapter adapter;
     /**
+     * Counts name and Find searches. Each request remembers the value it was sent under, and its
+     * response or error is ignored once a newer search has started, so the list, the toasts and
+     * the progress bar follow only the latest search.
+     */
+    private int searchGeneration;
+    /**
      * Given to the adapter. It returns the chosen name and ID under the extras DoctorName and
      * DoctorID with RESULT_OK and then closes this screen.
      */
@@ -154,9 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change that leaves text in the box sends its own request, and whichever
-                // response arrives last fills the list. Emptying the box only hides the clear
-                // icon; the previous results stay on screen.
+                // Every change that leaves text in the box sends its own request; only the reply
+                // to the latest search fills the list, and replies to older ones are dropped.
+                // Emptying the box only hides the clear icon; the previous results stay on screen.
                 if (s.length() > 0) {
                     im_Clear.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -175,6 +181,10 @@
 
     private void get_DoctorNameList() {
         MyLog.d(TAG, "getting doctors name list");
+        // The name is read now, on the main thread, so the request carries the text that
+        // triggered it rather than whatever the box holds when Volley builds the body.
+        final String s_DocName = et_Search.getText().toString();
+        final int generation = ++searchGeneration;
         // Posts the query and connection key as form fields to baseURL plus dataset_api, using the
         // shared Volley queue.
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, getString(R.string.baseURL) + getString(R.string.dataset_api),
@@ -182,6 +192,10 @@
                     @Override
                     public void onResponse(String response) {
                         MyLog.d(TAG, "response got");
+                        if (generation != searchGeneration) {
+                            // A newer search has started; its reply owns the list.
+                            return;
+                        }
                         String s = ResponseHelpers.remove_Html(response);
                         // Only the exact text "[]" counts as no results; any other text goes to
                         // the parser.
@@ -198,6 +212,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(SearchDoctorName_Activity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -206,7 +224,7 @@
                 super.getParams();
                 Map<String, String> params = new HashMap<>();
                 // Single quotes are doubled so the typed name stays inside the SQL string literal
-                params.put("strQuery", "exec FOOnline_LoadCombos @opt=56,@deptid=0,@docname='" + et_Search.getText().toString().replace("'", "''") + "',@location=0");
+                params.put("strQuery", "exec FOOnline_LoadCombos @opt=56,@deptid=0,@docname='" + s_DocName.replace("'", "''") + "',@location=0");
                 params.put("strCon", getString(R.string.BB_CONSTR));
                 return params;
             }
@@ -275,11 +293,19 @@
     private void find_Doctor() {
         // Runs the same procedure with option 56, but with an empty name and the IDs taken from
         // the spinners. For example, a department with ID 12 and a location with ID 3 give
-        // @deptid='12',@docname='',@location=3, and no selection gives '0' and 0.
+        // @deptid='12',@docname='',@location=3, and no selection gives '0' and 0. The IDs are
+        // resolved now, when Find is pressed, rather than when Volley builds the body.
+        final String s_DepartmentID = get_SpinnerDepartmentID();
+        final String s_LocationID = get_SpinnerLocationID();
+        final int generation = ++searchGeneration;
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, getString(R.string.baseURL) + getString(R.string.dataset_api),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; its reply owns the list.
+                            return;
+                        }
                         String s = ResponseHelpers.remove_Html(response);
                         // The progress bar is hidden before the check, so it clears on both the
                         // results path and the empty path.
@@ -295,6 +321,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(SearchDoctorName_Activity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -302,7 +332,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 super.getParams();
                 Map<String, String> params = new HashMap<>();
-                params.put("strQuery", "exec FOOnline_LoadCombos @opt=56,@deptid='" + get_SpinnerDepartmentID() + "',@docname='',@location=" + get_SpinnerLocationID());
+                params.put("strQuery", "exec FOOnline_LoadCombos @opt=56,@deptid='" + s_DepartmentID + "',@docname='',@location=" + s_LocationID);
                 params.put("strCon", "BB_CONSTR");
                 return params;
             }
